The global pavilion strip on the home page only takes its regions when it is constructed. If the home data is loaded again, the strip keeps showing the old regions, and the only remedy is to build another view and swap it into the page. Please let a screen hand new data to a strip it already has. A list should replace the regions shown, with taps opening the matching new region. Anything else should leave the strip with no items, as it does at construction. Creating the strip with a context and data must keep working exactly as today.

The constructor passes its data to init, and init is private. It inflates the layout, sets up the horizontal layout manager, and then, if the data is a List, builds an adapter and a tap listener for it. So the data can enter the view only once. Nothing offers a supported way to give an existing strip another list.

The fields are public, so a screen could reach in and set an adapter on recyclerView itself. It would then have to repeat the cast, the adapter construction and the listener that calls GloGoManager.enterGloGoRegionListActivity. Leaving out the listener gives a strip that looks right and ignores taps. That knowledge belongs to this view, so the view should offer the operation.

Calling init a second time is not an answer. It inflates with this as the root, which attaches the layout's children to the view, so a second run would append a second set of children below or beside the first. The one-time setup therefore has to be separated from the part that depends on data. I let init keep the inflation and layout manager and drop its parameter, and move the data branch into a public setData that the constructor calls straight after. Construction and later refreshes then follow the same path and cannot drift apart.

I also considered keeping one adapter and changing the list underneath it. That would rest on how GloGoHomePageRegionViewAdapter holds its list, which I would have to check, and it would alter a list that the caller owns. Building a new adapter uses only the constructor and listener call already used here. The cost is that the visible items are created afresh and the strip starts again from its first region, which is reasonable when the set of regions has changed.

Taps need some care. The listener reads nationCategoryModels.get(position), and position is only meaningful for the list its adapter was built with. If the list became a field, a tap delivered by an old adapter could index the new list and open the wrong region or run past its end. Keeping the list a final local inside setData ties each adapter to its own list. The existing comment explains the final only for a single list, so I extend it to cover later calls.

The present branch does nothing for data that is not a List, which is enough at construction because no adapter exists yet. On a refresh, doing nothing would leave the previous regions on screen. So the other branch now has to clear the field and set a null adapter on recyclerView. During construction that has no visible effect, since the field and the RecyclerView's adapter are both null already. An empty list still gets an adapter, simply one built from no models.

Take a strip built with a list of A, B and C. Today it shows those three for its whole life, and a tap at position 1 opens B. With the change, calling setData with a list of D and E gives it a new adapter for those two, and a tap at position 1 opens E. Calling setData with null then fails the instanceof check, so gloGoHomePageRegionViewAdapter becomes null and the strip has no items. Constructing with null ends where it does now, without an adapter.

The home view factory creates this view with a context and a data object, and that constructor keeps its signature, so it needs no change. One thing callers should know is that gloGoHomePageRegionViewAdapter now changes with each call, so a reference saved earlier goes stale; I say so in the method's comment. A test should pin down that a second list replaces the first, that a tap afterwards resolves against the second, that null after a list removes the adapter, and that the child count of the view is the same before and after a refresh.

@@ -2,7 +2,9 @@
  * Builds the "全球馆" strip: it inflates its layout into itself, sets the title and lays the
  * RecyclerView out horizontally. When the data is a List of NationCategoryModel, an adapter shows
  * the list, and a tap opens the region list page for the tapped model. Any other data leaves the
- * RecyclerView without an adapter, so it shows no items.
+ * RecyclerView without an adapter, so it shows no items. The constructor passes its data to
+ * setData, which can be called again later to replace what the strip shows without building a new
+ * view.
  */
 package pelrino.cn.yaocaigou.more.glogo.widget;
 
@@ -30,10 +32,12 @@
 
     public GloGoHomePageRegionView(Context context, Object data) {
         super(context);
-        init(data);
+        init();
+        setData(data);
     }
 
-    private void init(Object data) {
+    // One-time setup only: running it twice would attach the layout's children twice.
+    private void init() {
         // Inflating with this as the root attaches the layout's children to this view, so root is
         // this view and the findViewById calls search those children.
         View root=LinearLayout.inflate(getContext(),R.layout.glogo_homepageregionview_layout,this);
@@ -44,8 +48,16 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
 
-
+    /**
+     * Replaces the regions shown by this strip. A List of NationCategoryModel is shown from its
+     * first region; any other data, null included, leaves the strip with no items.
+     *
+     * Every call replaces gloGoHomePageRegionViewAdapter, so read that field again afterwards
+     * instead of keeping an earlier reference. Call this on the main thread.
+     * */
+    public void setData(Object data) {
         if(data instanceof List){
             final List<NationCategoryModel> nationCategoryModels= (List<NationCategoryModel>) data;
             gloGoHomePageRegionViewAdapter=new GloGoHomePageRegionViewAdapter(getContext(),nationCategoryModels);
@@ -53,12 +65,17 @@
             gloGoHomePageRegionViewAdapter.setOnItemClickListener(new GloGoHomePageRegionViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes the same list that was handed to the adapter, which is why
-                    // the list is kept final for this listener.
+                    // position indexes the same list that was handed to this listener's adapter.
+                    // The list is a final local and not a field, so a later setData call cannot
+                    // pair an old position with a new list.
                     GloGoManager.enterGloGoRegionListActivity(getContext(),nationCategoryModels.get(position));
 
                 }
             });
+        }else{
+            // Drop the adapter of an earlier call, or its regions would stay on screen.
+            gloGoHomePageRegionViewAdapter=null;
+            recyclerView.setAdapter(null);
         }
 
 
